Multipart uploads only expand List values. A File[] or a Set of files sent through upload becomes a single useless text part, such as the array's type-and-hash text or "[x, y]". Array or Set header values are mangled the same way. Upload should accept any collection or array, as the form POST path already does.

Today upload treats only `List` specially. In the params loop, a `List` value is walked element by element, and each `File` element becomes a `FileBody` while anything else becomes a `StringBody`. Every other non-File value falls to the last branch and goes through `String.valueOf`. A `File[]` therefore turns into one text part holding something like "[Ljava.io.File;@1b2c3d", and no file is sent. A `Set<String>` such as {x, y} becomes one part with the text "[x, y]". The header loop in upload has the same restriction. connect already expands both `Collection` and `Object[]` header values into repeated lines, so a header map that works for GET and POST is silently mangled for uploads. The method comment even records this with "Only List header values expand", which reads more like a gap than a choice.

For the params loop I widen the branch to `Collection || Object[]` and turn an array into a list with `Arrays.asList`. The existing File-or-text handling per element then stays as one body instead of being copied for a second branch. That needs an import of `java.util.Arrays`. For the headers I mirror connect exactly, with a `Collection` branch and an `Object[]` branch, so both request paths read and behave alike. A `List` is a `Collection`, so every caller that passes lists today gets the same parts and headers as before. `File` and `String` are not arrays, so single values still take their current branches.

Default auth entries keep their List-only expansion. I want this change limited to the caller's params and the headers, and I correct the method comment to say so. The comment otherwise gets rewritten to describe Collection and array handling for params and headers.

Under the new lines, a params entry photos → File[]{a.jpg, b.jpg} yields two file parts named photos, with URL-encoded file names and MIME types from `FileUtils.getFileMimeType`. A header Accept → String[]{"a", "b"} yields two Accept lines instead of one line holding the array's identity text. A test should pin down three things: that an array of files produces one file part per element, that a `Set` of strings produces separate text parts, and that `List` values still behave as before.

@@ -32,6 +32,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -512,11 +513,12 @@
     }
 
     /**
-     * Sends params as a multipart POST. A File value becomes a file part, each List element
-     * becomes its own part (file or text), and any other value becomes a UTF-8 text part. It skips
-     * getRequest, so its header and auth handling are separate from connect. Only List header
-     * values expand into several lines. Default auth entries become text parts, added before the
-     * caller's parts and only for keys that params lacks. params must not be null. Execution and
+     * Sends params as a multipart POST. A File value becomes a file part, each element of a
+     * Collection or array value becomes its own part (file or text), and any other value becomes a
+     * UTF-8 text part. It skips getRequest, so its header and auth handling are separate from
+     * connect. Collection and array header values expand into several lines, as in connect.
+     * Default auth entries become text parts, added before the caller's parts and only for keys
+     * that params lacks; only their List values expand. params must not be null. Execution and
      * status handling match connect.
      */
     public HttpResponse upload(String url, Map<String, Object> params, MultiPartEntityWithProgress.ProgressListener listener) throws IOException, HttpException {
@@ -526,8 +528,12 @@
         if(NullUtils.isNotEmpty(this.defaultHeaders)){
             for (String name : this.defaultHeaders.keySet()) {
                 Object value = this.defaultHeaders.get(name);
-                if (value instanceof List) {
-                    for (Object el : (List<?>) value) {
+                if (value instanceof Collection) {
+                    for (Object el : (Collection<?>) value) {
+                        request.addHeader(name, String.valueOf(el));
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object el : (Object[]) value) {
                         request.addHeader(name, String.valueOf(el));
                     }
                 } else {
@@ -575,8 +581,10 @@
                 // The part's file name is URL-encoded, so "my photo.jpg" is sent as
                 // "my+photo.jpg". The content type comes from FileUtils.getFileMimeType.
                 entity.addPart(name, new FileBody(file, URLEncoder.encode(file.getName(), HTTP.UTF_8), FileUtils.getFileMimeType(file), "utf-8"));
-            } else if (value instanceof List) {
-                for (Object el : (List<?>) value) {
+            } else if (value instanceof Collection || value instanceof Object[]) {
+                // An array such as File[] is read as a list, so its elements take the same path.
+                Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+                for (Object el : elements) {
                     if (el instanceof File) {
                         File file = (File) el;
                         entity.addPart(name, new FileBody(file, URLEncoder.encode(file.getName(), HTTP.UTF_8), FileUtils.getFileMimeType(file), "utf-8"));
